The single-player tab of the home page gets its paging wrong at the edges. Once the end of the list is reached, every further pull-up still sends a request for page -1. A refresh that overlaps a load-more can let the old page's response, or its late genre result, be appended onto the freshly loaded first page. The genre footer can then be added twice, and the stale response can give a page back. A refresh also leaves the boutique strip's old items and scroll offset behind. A page-1 load should cleanly start the whole tab over.

Today the paging state of this tab is the single `page` field. `initData` sets it to 1 and requests page 1. `getMoreIndexGames` simply requests whatever `page` holds. `setIndexData` sets `page = -1` and calls `mXrecyclerView.setNoMore(true)` when a response has no `jingxuan_list`. Nothing in `getMoreIndexGames` looks at that -1. The existing comment there says as much: once the end is reached, the next load-more requests page -1. That is a wasted round trip to the server with a meaningless page number. Its result goes through `setIndexData` like any other page.

The second problem is that responses are never checked for being current. `getSingleIndexData` captures only `pageNum`. When a page-1 request is issued while a request for a later page is still in flight, both responses reach `setIndexData`. Take this order: page 1 arrives, clears the adapter and adds its items, then the older page 2 arrives. The old page 2 is then appended after the new page 1. If the old page 2 happens to be the empty tail, it sets `page = -1` and `setNoMore(true)` on the fresh list, and it starts the genre bottom items. On top of that, the `AfterLoadAction` of the stale request calls `afterGetData()` and `loadMoreFailed(pageNum)`. These probably end the new request's loading state early and give a page number back that belongs to the old list.

The genre bottom items have the same weakness in a smaller way. `addMainPageBottomItem` runs, or `getGameGenreListForApi(this::addBottomItems)` is started, every time a later page arrives without `jingxuan_list`. No flag says it has already happened for this list. The asynchronous genre callback also has no way to notice that the list was replaced while it was waiting.

The boutique strip is part of what a page-1 load rebuilds. `setSingleBoutiqueList` removes the old item views only in the non-empty branch, so an empty `jingpin` leaves the previous items inside the hidden container. It also never touches `mHsBoutiqueList` apart from the null check. After a refresh, the strip keeps the horizontal scroll offset of the previous shuffled list and shows it from the middle.

I want one idea to cover all of this: a page-1 request starts a new generation of the list. I keep an `mIndexGeneration` counter that `getSingleIndexData` increments when `pageNum == 1`. Every request captures the value it started with in a final local. `isCurrentGeneration` compares that value to the field. In `doOnNext`, `onNext` and `onAfter`, a stale response returns early, so it neither changes the adapter nor touches the loading state or the page count of the newer request. Load-more requests keep the current generation, so a normal page 2 after page 1 is unaffected. The generation is also passed into `setIndexData` and carried by the genre callback, through an `addBottomItems(List, int)` overload that delegates to the existing `addBottomItems(List)`. A genre result that lands after a refresh is then dropped.

I considered disposing the in-flight Disposable on refresh instead. But what `subscribe(ProgressObserver, AfterLoadAction)` returns and how `addDisposable` keeps it probably depend on the base class. A disposed request would also skip its `AfterLoadAction`, and that would likely leave the footer in its loading state. Comparing generations stays entirely inside this file and keeps every existing callback path.

For the end of the list, I don't test `page < 1` in `getMoreIndexGames`. `loadMoreFailed` is called after every request, page 1 included, so the base class probably adjusts `page` in ways I would rather not depend on. Instead, an explicit `mReachedEnd` flag is set right next to `page = -1`. While it is set, `getMoreIndexGames` sends nothing. It calls `afterGetData()` so the pull-up gesture still finishes, and it calls `setNoMore(true)` again so the footer keeps showing that the list has ended. `page = -1` stays as it is, because other code may rely on it.

A page-1 response reopens the list, right after `mAdapter.clear()`. It clears `mReachedEnd` and `mBottomItemsAdded` and calls `mXrecyclerView.setNoMore(false)`. If that same page 1 has no `jingxuan_list`, the else branch runs afterwards and sets `mReachedEnd` and the footer back to the ended state. So a short first page still ends the list as it does today. `mBottomItemsAdded` is set as soon as the genre items are added or requested, so a second tail response on the same list cannot add them again. The existing `pageNum > 1` condition is kept, so page 1 still never adds the genre items.

For the boutique strip, `removeAllViews()` moves in front of the branch so both cases start empty. `mHsBoutiqueList.scrollTo(0, 0)` runs after the branch, so the rebuilt strip starts at its first item. The shuffle, the item width of `screenWidth / boutiqueItemWidthScale` and the item views themselves stay as they are.

Here is an example of the overlap. Suppose a load-more for page 2 is in flight with generation 1, and the user refreshes. `initData` runs, sets `page = 1`, increments the generation to 2 and requests page 1. Page 1 returns ten items, so the adapter is cleared and holds ten. Then the old page 2 returns with ten more. Today the adapter ends up with twenty items, half of them from the list that was replaced, and `loadMoreFailed(2)` runs as well. With the generation check, the old response is dropped in `doOnNext`, `onNext` and `onAfter`, and the adapter keeps its ten items.

For the end of the list: a page-3 response without `jingxuan_list` sets `page = -1` and the footer shows no more. The user pulls up again. Today `getSingleHomeIndex(-1)` is sent. With the flag, no request goes out, `afterGetData()` ends the gesture, and `setNoMore(true)` holds the footer state.

Some edge cases. Two page-1 requests in a row mean the earlier one is stale and is dropped, which is right because the later one replaces the list anyway. A failed response of the current generation still shows `data.getMsg()` and calls `loadMoreFailed(pageNum)` as before. Only saving the first page is affected, and only for stale responses, which now skip `onSuccess` and therefore `saveDataToSdCard`. That is intended, because a stale page 1 should not overwrite a newer one. The requests are made and observed on the main thread, so the counter needs no synchronisation. `MainFragment` still creates the fragment with its no-argument constructor. The page tests open it and compare adapter item types, and the types for a current response are unchanged.

The comments have to follow the code. The file header needs the new load-more and generation behaviour. The comment in `getMoreIndexGames` describes the page -1 request that no longer happens. The description of the pipeline in `getSingleIndexData` needs updating, and so does the note that `afterSingleData` runs for every response. The comment over the genre branch has to say the items are added once per list.

A test should pin down several things. A load-more after a tail response issues no request. A page-1 response followed by an older page-2 response leaves exactly the page-1 items in the adapter. Two tail responses for one list add the genre bottom items once. A refresh with an empty `jingpin` leaves `mLlBoutiqueList` without children.

@@ -2,10 +2,12 @@
  * Builds the single-player tab of the home page on top of AbstractGameHomeFragment. The header
  * holds a shuffled boutique strip and a label that opens the single-player ranking, and the
  * inherited header tab is hidden. Index pages come from ApiClient.getSingleHomeIndex: initData
- * requests page 1 and getMoreIndexGames requests the current page. A page-1 response is saved as
- * JSON, rebuilds the banner, boutique strip and switch tab, and clears the adapter; later pages
+ * requests page 1 and getMoreIndexGames requests the current page until the end is reached, after
+ * which it sends nothing and keeps the no-more state. A page-1 response is saved as JSON, rebuilds
+ * the banner, boutique strip and switch tab, clears the adapter and reopens load-more; later pages
  * only append. A response without jingxuan_list sets page to -1 and marks the list as having no
- * more items.
+ * more items. Every page-1 request starts a new generation, and responses or genre results from
+ * an older generation are dropped so they cannot touch the refreshed list.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
 
@@ -55,6 +57,25 @@
     private LinearLayout mLlBoutiqueList;
     private TextView mTvCollectionPlay;
 
+    /**
+     * Generation of the current list. Each page-1 request increments it, and every request and
+     * genre callback remembers the value it started with, so results of older requests can be
+     * recognised and dropped.
+     */
+    private int mIndexGeneration;
+
+    /**
+     * Set when a response without jingxuan_list ends the list. While it is set, load-more sends no
+     * request. A page-1 response clears it.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Set once the genre bottom items have been added or requested for the current list, so that
+     * they are added at most once. A page-1 response clears it.
+     */
+    private boolean mBottomItemsAdded;
+
     @Override
     protected View createHeaderView() {
         return InflaterUtils.getInflater(_mActivity).inflate(R.layout.layout_main_header_single,
@@ -112,7 +133,13 @@
 
     @Override
     protected void getMoreIndexGames() {
-        // Once setIndexData has reached the end, page is -1 and this requests page -1.
+        if (mReachedEnd) {
+            // The end has been reached and page is -1. Nothing is requested; the loading state is
+            // ended and the footer stays in its no-more state until a page-1 response reopens it.
+            afterGetData();
+            mXrecyclerView.setNoMore(true);
+            return;
+        }
         getSingleIndexData(page);
     }
 
@@ -127,13 +154,13 @@
         if (mLlBoutiqueList == null || mHsBoutiqueList == null || mLayoutSingleBoutiqueList == null) {
             return;
         }
+        // Items of the previous page-1 load are removed in both branches, so an empty list leaves
+        // nothing behind in the hidden container.
+        mLlBoutiqueList.removeAllViews();
         if (dataList == null || dataList.size() <= 0) {
             mLayoutSingleBoutiqueList.setVisibility(View.GONE);
         } else {
             mLayoutSingleBoutiqueList.setVisibility(View.VISIBLE);
-            // Old items are removed only in the non-empty branch, so an empty list leaves them
-            // inside the hidden container.
-            mLlBoutiqueList.removeAllViews();
             // Shuffles the bean's list in place, so homeGameIndexBean keeps the new order.
             Collections.shuffle(dataList);
 
@@ -146,6 +173,9 @@
                 mLlBoutiqueList.addView(createSingleBoutiqueView(itemData), layoutParams);
             }
         }
+        // The rebuilt strip starts at its first item instead of keeping the scroll offset of the
+        // previous list.
+        mHsBoutiqueList.scrollTo(0, 0);
     }
 
     private View createSingleBoutiqueView(final GameInfoBean gameInfoBean) {
@@ -207,16 +237,32 @@
     }
 
     private void getSingleIndexData(final int pageNum) {
+        if (pageNum == 1) {
+            // A page-1 request replaces the whole list, so every request still in flight becomes
+            // stale.
+            mIndexGeneration++;
+        }
+        final int generation = mIndexGeneration;
         // The no-op doOnSubscribe runs first. observeOn puts doOnNext and the observer on the main
-        // thread, so afterSingleData runs before onNext. The AfterLoadAction calls afterGetData
-        // and loadMoreFailed for the same pageNum.
+        // thread, so afterSingleData runs before onNext. Responses of an older generation skip
+        // afterSingleData, onNext and the AfterLoadAction, so they neither change the list nor end
+        // the loading state of the newer request. For the current generation the AfterLoadAction
+        // calls afterGetData and loadMoreFailed for the same pageNum.
         addDisposable(ApiClient.getInstance().getSingleHomeIndex(pageNum)
                 .doOnSubscribe(GameNewSingleHomeFragment::ignoreSingleDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::afterSingleData)
+                .doOnNext(baseBean -> {
+                    if (isCurrentGeneration(generation)) {
+                        afterSingleData(baseBean);
+                    }
+                })
                 .subscribe(new ProgressObserver(_mActivity) {
                     @Override
                     public void onNext(Object data) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A later page-1 request has replaced the list this page belonged to.
+                            return;
+                        }
                         // Unchecked cast: the payload is assumed to be a BaseBean holding a
                         // HomeGameIndexBean.
                         onSuccess((BaseBean) data);
@@ -232,12 +278,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        setIndexData(data, pageNum);
+                        setIndexData(data, pageNum, generation);
                     }
 
                 }, new AfterLoadAction() {
                     @Override
                     protected void onAfter() {
+                        if (!isCurrentGeneration(generation)) {
+                            // The newer request ends the loading state itself, and no page may be
+                            // given back for this stale one.
+                            return;
+                        }
                         afterGetData();
                         loadMoreFailed(pageNum);
                     }
@@ -256,11 +307,12 @@
      * 收到数据后结束加载状态
      */
     void afterSingleData(BaseBean baseBean) throws Exception {
-        // Called from doOnNext, ahead of the observer's onNext.
+        // Called from doOnNext for responses of the current generation, ahead of the observer's
+        // onNext.
         afterGetData();
     }
 
-    private void setIndexData(BaseBean<HomeGameIndexBean> data, int pageNum) {
+    private void setIndexData(BaseBean<HomeGameIndexBean> data, int pageNum, final int generation) {
         // A failed state shows the server message and gives a load-more page back. The adapter is
         // left unchanged.
         if (data.isStateOK()) {
@@ -278,6 +330,12 @@
                     // Cleared after the header is rebuilt and before the new items are added, so
                     // page 1 replaces the list.
                     mAdapter.clear();
+                    // A fresh list is open again: the end flag and the bottom items belong to the
+                    // replaced list, and load-more is reopened. A page without jingxuan_list
+                    // closes it again below.
+                    mReachedEnd = false;
+                    mBottomItemsAdded = false;
+                    mXrecyclerView.setNoMore(false);
                 }
 
                 final List<GameInfoBean> jingxuanList = homeGameIndexBean.getJingxuan_list();
@@ -300,18 +358,23 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Genre bottom items are added only when a later page arrives without
-                    // jingxuan_list. The cached list is used if present; otherwise it is fetched
-                    // with addBottomItems as the callback.
-                    if (pageNum > 1) {
+                    // jingxuan_list, and at most once per list. The cached list is used if
+                    // present; otherwise it is fetched with addBottomItems as the callback.
+                    if (pageNum > 1 && !mBottomItemsAdded) {
+                        mBottomItemsAdded = true;
                         List<GameGenreBean> list = getGameGenreList();
                         if (list != null) {
                             addMainPageBottomItem(list);
                         } else {
-                            getGameGenreListForApi(this::addBottomItems);
+                            // The fetched list is added only if no page-1 request has replaced
+                            // this list in the meantime.
+                            getGameGenreListForApi(genreList -> addBottomItems(genreList, generation));
                         }
                     }
-                    // page -1 with setNoMore ends load-more for this list.
+                    // page -1, mReachedEnd and setNoMore end load-more for this list until the
+                    // next page-1 response.
                     page = -1;
+                    mReachedEnd = true;
                     mXrecyclerView.setNoMore(true);
                 }
             }
@@ -334,4 +397,25 @@
             addMainPageBottomItem(list);
         }
     }
+
+    /**
+     * 游戏分类列表加载完成后添加底部条目，列表已被第一页刷新替换时忽略
+     *
+     * @param list       GameGenreList
+     * @param generation generation of the list the genre request was made for
+     */
+    void addBottomItems(List list, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            // A page-1 request has replaced the list the genre request was made for.
+            return;
+        }
+        addBottomItems(list);
+    }
+
+    /**
+     * Whether a request that started with the given generation still belongs to the current list.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mIndexGeneration;
+    }
 }
